The appeal-answer builder for TISS v30302 can produce both a medical receipt and a dental receipt, but nothing in it says which one the answer is actually about. A caller that assembles the receipt status has to build both, or work out the kind of appeal on its own from the raw records. The builder should work out from the records it is given whether the appeal is medical or dental. Callers should be able to correct that classification, and to build only the receipt that applies. When the kind cannot be told, behaviour should stay as it is today.

Today the base builder declares `buildCtGlosaRecibo()` and `buildCtGlosaReciboOdonto()` side by side as abstract methods. It keeps no state that tells the two cases apart. The full constructor hands the seven header and transport records to `DefaultBuilder` and checks that the message is present. It then stores the remaining eleven records and lists through inherited setters. Nothing derives a conclusion from them. The concrete implementation probably builds the reason, the medical receipt and the dental receipt one after another when it assembles the status, so both branches get filled whatever the appeal really is.

The information needed to tell the cases apart already reaches the full constructor. `respostaRecItemOdontoProgressDataList` carries answers to dental items. `respostaGuiaItensProgressDataList` carries answers to medical guide items. A non-empty dental list with an empty medical list is a dental appeal, and the reverse is a medical one. The constructor is the one place where both lists are in hand as parameters. It is therefore where the classification belongs, and it can be made without reading anything back out of the superclass.

I want three states, not two, so the flag is a `Boolean`: TRUE for dental, FALSE for medical, and null for unknown. Null is what the no-argument constructor and the message-only constructor leave behind. It is also what the full constructor leaves when both lists are empty or null, or when both carry entries. In that unknown state the new conditional builders delegate to both abstract methods, exactly as a caller building both receipts does now. So the change can never drop a receipt that is built today unless the records clearly point one way. A plain boolean would force a default kind and silently lose one branch for builders made through the short constructors.

The builder also gets a public getter and setter for the flag. Builders created through `RestrictionResourceStatusBuilder(MensagemTISS)` store none of the records, so there is nothing to classify, and their callers need a way to state the kind. The setter also lets a caller override a guess from the full constructor, and setting null returns to the "build both" behaviour. The constructor stores the derived value through this setter, in the same way it stores every other record, rather than writing the field directly.

I considered making the choice inside `buildReciboGlosaStatus()` by changing its contract. That method is abstract and is implemented elsewhere, and changing what it must return would break the existing subclass. I also considered a new abstract method that returns the kind. Every subclass would then have to implement it before compiling again, and that is a lot to ask for something the base class can derive itself. Two concrete methods, `buildCtGlosaReciboIfApplicable()` and `buildCtGlosaReciboOdontoIfApplicable()`, leave every existing signature alone. They return null for the branch that does not apply and otherwise call the existing abstract builder.

Returning null for the branch that does not apply fits the generated TISS types, where the receipt status holds either the medical or the dental receipt. A null member is simply left out of the message. The methods do not cache anything: each call runs the abstract builder again, the same as calling it directly.

Edge cases come next. Null lists are treated like empty ones, since the constructor stores null lists without complaint and the classification must not throw where storing did not. If both lists have entries, the data contradicts itself, and I prefer to leave the kind unknown rather than pick one. Because the flag is only set on the clear cases, the field keeps its default null otherwise. The setter runs after the superclass call, so the superclass call cannot reset the field.

Take two examples. Suppose the full constructor gets two dental item answers and an empty medical item list. `getRecursoOdonto()` then returns TRUE. `buildCtGlosaReciboIfApplicable()` returns null, and `buildCtGlosaReciboOdontoIfApplicable()` returns whatever `buildCtGlosaReciboOdonto()` builds. Today the same caller has no such distinction and gets both receipts. Now suppose both lists are empty. The flag stays null, and both conditional methods return the full receipts, which matches today's result.

Comments need to follow the change. The header comment should mention that the full constructor classifies the appeal. The no-argument constructor's note should say the kind stays unknown. The message-only constructor's note should say the kind stays unknown until the setter is called. The comment saying only the message is validated remains true, since the classification validates nothing and throws nothing. The lines that existing subclasses and callers rely on keep their signatures and their results.

A test should pin down the four classification outcomes of the full constructor: dental only, medical only, neither, and both. It should also cover the message-only constructor leaving null. With a stub subclass, it should check that each conditional method returns null exactly when the flag names the other kind. It should check that a null flag yields both receipts, and that calling the setter after construction overrides the derived value.

@@ -4,7 +4,8 @@
  * that the full constructor stores through inherited setters. The full constructor first hands the
  * seven header and transport records to the superclass. It then requires a MensagemTISS and stores
  * it with the remaining records. Methods that take an Integer receive a position chosen by the
- * caller.
+ * caller. The full constructor also classifies the appeal as medical or dental from the answer
+ * item lists, so that callers can build only the receipt that applies.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30302;
 
@@ -42,7 +43,14 @@
 public abstract class RestrictionResourceStatusBuilder extends DefaultBuilder {
 
     /**
-     * Sets nothing in this class; only the implicit no-argument DefaultBuilder constructor runs,
+     * Whether the appeal being answered is dental (TRUE) or medical (FALSE). Null means the kind is
+     * not known, and both receipts are built as before.
+     */
+    private Boolean recursoOdonto;
+
+    /**
+     * Sets nothing in this class, so the appeal kind stays unknown; only the implicit no-argument
+     * DefaultBuilder constructor runs,
      * so no message or record is stored until setters are called.
      */
     public RestrictionResourceStatusBuilder() {
@@ -74,11 +82,21 @@
         this.setRowErrorsProgressData(rowErrorsProgressData);
         this.setMsgErroRespRecGloProgressData(msgErroRespRecGloProgressData);
 
+        // Dental item answers mark the appeal as dental; medical item answers mark it as medical.
+        // With neither (or both) the kind stays unknown and both receipts keep being built.
+        boolean temItensOdonto = respostaRecItemOdontoProgressDataList != null && !respostaRecItemOdontoProgressDataList.isEmpty();
+        boolean temItensMedicos = respostaGuiaItensProgressDataList != null && !respostaGuiaItensProgressDataList.isEmpty();
+        if (temItensOdonto && !temItensMedicos) {
+            this.setRecursoOdonto(Boolean.TRUE);
+        } else if (temItensMedicos && !temItensOdonto) {
+            this.setRecursoOdonto(Boolean.FALSE);
+        }
+
     }
 
     /**
      * Passes the message straight to the superclass without the null check above and stores none
-     * of the eleven records.
+     * of the eleven records; the appeal kind stays unknown until setRecursoOdonto is called.
      */
     public RestrictionResourceStatusBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
@@ -95,6 +113,40 @@
     public abstract CtGlosaRecibo buildCtGlosaRecibo();
 
     public abstract CtGlosaReciboOdonto buildCtGlosaReciboOdonto();
+
+    public Boolean getRecursoOdonto() {
+        return recursoOdonto;
+    }
+
+    /**
+     * Overrides the kind derived by the full constructor; null restores the unknown state in which
+     * both receipts are built.
+     */
+    public void setRecursoOdonto(Boolean recursoOdonto) {
+        this.recursoOdonto = recursoOdonto;
+    }
+
+    /**
+     * Builds the medical receipt unless the appeal is known to be dental, in which case null is
+     * returned so that only the dental branch of the status is filled.
+     */
+    public CtGlosaRecibo buildCtGlosaReciboIfApplicable() {
+        if (Boolean.TRUE.equals(recursoOdonto)) {
+            return null;
+        }
+        return this.buildCtGlosaRecibo();
+    }
+
+    /**
+     * Builds the dental receipt unless the appeal is known to be medical, in which case null is
+     * returned so that only the medical branch of the status is filled.
+     */
+    public CtGlosaReciboOdonto buildCtGlosaReciboOdontoIfApplicable() {
+        if (Boolean.FALSE.equals(recursoOdonto)) {
+            return null;
+        }
+        return this.buildCtGlosaReciboOdonto();
+    }
 
     /**
      * buildRecursoProtocoloOdonto is the dental counterpart; its return type has the same simple
